The shared paddings, icon, item and text sizes in ForegroundLayout are read once and then kept for the life of the process. After a change of density, font size or screen layout, old and new views alike keep working with stale pixels. Views built in code also swap screenWidth and screenHeight after a rotation, although they start with the shorter side as width. Bring all of these values in line with the current configuration, including for views that were detached when it changed, and let subclasses react when a shared value differs. Existing subclasses must keep working unchanged.

Both constructors guard the shared dimensions with the same test: if paddingSmall is 0, read eight values from resources, otherwise leave them alone. These are static fields, so the guard really asks whether any view in this process has ever been built. Once one has, and provided paddingSmall itself came out non-zero, nothing in these constructors reads them again. That is fine while the configuration stands still, but a pixel size only holds for the configuration it was resolved under.

Take a hypothetical paddingSmall of 8dp. At density 2 the first view stores 16. The user raises the display size, density becomes 3, and the activity is recreated in the same process. The new view finds paddingSmall at 16, skips the block and lays out with 16 where it should have 24. textSize has the same trouble with font scale if its resource is in scaled units, which is probable. Recreating the activity does not help, because the statics outlive it.

onConfigurationChanged does not help either. It rewrites screenHeight and screenWidth, invalidates the layout and calls super, but touches neither the eight dimensions nor toolbarHeight and statusBarHeight. The view is measured again, against the old numbers. A toolbar height that differs by orientation stays wrong until some other view happens to be constructed.

The screen size has its own inconsistency. The one-argument constructor takes Math.min and Math.max of the display sides, so a 1080 by 2400 phone gives width 1080 and height 2400 in either orientation. The configuration callback then stores the raw sides for every view. Rotate that phone to landscape and the code-built view goes from 1080 by 2400 to 2400 by 1080. The convention chosen at construction should survive: with the new code the same view still has 1080 and 2400 after the rotation, while an inflated view gets 2400 and 1080 as it does now.

For the stale statics I want a guard that asks the right question, namely whether the loaded values belong to the current configuration. Keeping the Configuration they were loaded under and calling diff against the one in the view's resources answers that directly. Watching only density and fontScale would be narrower, but dimension resources can also be qualified by orientation or screen width, so that test would miss real cases. Rereading everything on each construction would be correct too, but it throws away the sharing the statics exist for.

The stored Configuration has to be a copy. The object returned by getConfiguration can be the live one that the platform updates in place, and comparing it with itself would report no difference forever. With the copy, the density example goes as it should: the second view sees a non-zero diff, reloads, and paddingSmall becomes 24. A third view under the same configuration sees 0 and reads none of the eight. The guard also no longer depends on paddingSmall being non-zero, so a dimension that legitimately resolves to 0 stops forcing a reload on every construction.

Refreshing the numbers is only half of it. A subclass probably hands some of them to its children in onSetupViews, for instance a text size on a label, and that hook runs once. Calling onSetupViews again is not an option, since it may well create and add children. A separate empty hook, onSharedDimensionsChanged, lets a subclass pass new values on, and subclasses that ignore it compile and behave as before on that point. ImageContainer, for example, reads ForegroundLayout.itemSpacing into a local variable, so it needs no override to pick up a new value at its next read.

The awkward part is deciding when to call that hook. Because the fields are shared, the first view to receive a configuration change does the reload, and every later view finds the statics already up to date. If the hook depended on having performed the reload, only one view would ever hear about it. So each view keeps the values it last worked with in a small array and compares that with the current statics. Two views built at density 2 both hold 16 in their arrays, the first reloads to 24, and both see 16 against 24. A rotation that leaves all ten values equal calls the hook on neither.

Detached views are the other gap. A recycled row or an off-screen page that is out of the tree does not receive onConfigurationChanged, so fixing only that method leaves it stale when it comes back. onAttachedToWindow already exists here and does nothing but call super, which makes it the natural place to catch up. I compare the configuration the view last applied with the current one and refresh only on a difference. An ordinary attach therefore costs one diff, avoiding the lookup of the status bar dimension during scrolling, and does not touch the screen fields or request a layout.

The per-view record of the configuration can simply be a reference to the shared copy. That copy is never modified by this class, only replaced by a new one on reload, so an older view keeps pointing at the configuration it really applied. No view needs its own Configuration object.

Order matters within the refresh. Screen size, bar heights and dimensions come first, then the hook if something differs, then invalidateLayoutRecursive, so whatever a subclass sets in the hook is in place before content is measured again. In onConfigurationChanged the invalidation stays unconditional and still precedes the super call, since a rotation matters to layout even when no dimension moves. During construction the hook is never called, because subclass fields are not initialized then.

The two constructors repeat the same sequence almost word for word, and adding the new bookkeeping to both would invite them to drift further. I move the shared sequence into one private method and leave each constructor to state only its screen size convention. The foreground is still initialized first, then context is set, then the sizes are read, then onContextReady, onInit and onSetupViews run in that order. toolbarHeight and statusBarHeight are still read on every construction.

One limit remains. The statics hold a single set of values, so two activities alive under different configurations share whichever was loaded last, where today they share whichever was loaded first. Solving that means per-instance dimensions, and the fields are protected statics that subclasses read by name, so I leave it. Code that treats these fields as constant for the process will see them move after a configuration change, which is the purpose.

Tests should build a view, change density in its resources, and check that a second view sees the new padding. Two attached views should each get exactly one hook call for one changed dimension, and none when the values stay equal. A code-built view should keep 1080 by 2400 across a rotation while an inflated one swaps. A view detached during the change should catch up on attach, and attaching it again under the same configuration should trigger no further hook call.

@@ -1,8 +1,10 @@
 /*
  * Abstract ViewGroup base that adds a foreground drawable, through ForegroundHelper, and a cached
  * measure-then-layout scheme. Each constructor records screen size, toolbar and status bar
- * heights, loads shared static dimensions once, then calls onContextReady, onInit and onSetupViews
- * in that order. onMeasure runs the subclass's measureContent only when the spec size changes,
+ * heights, loads the shared static dimensions unless they already match the configuration, then
+ * calls onContextReady, onInit and onSetupViews in that order. A configuration change refreshes all
+ * of these values; a view that was detached at the time catches up when it is attached again.
+ * onMeasure runs the subclass's measureContent only when the spec size changes,
  * after invalidateLayoutRecursive, or while forceLayout is set. onLayout runs layoutContent when
  * the bounds changed or when content has been measured, which after the first measure is every
  * pass. Drawing, drawable state, touch and size events are forwarded to the helper so the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,15 +26,18 @@
 
 import com.bravovio.account.R;
 
+import java.util.Arrays;
+
 public abstract class ForegroundLayout extends ViewGroup {
     /**
-     * The two-argument constructor and onConfigurationChanged store the raw display size. The
-     * one-argument constructor stores the shorter side as width and the longer as height.
+     * Views built with the two-argument constructor hold the raw display size. Views built with the
+     * one-argument constructor hold the shorter side as width and the longer as height. Each view
+     * keeps its convention across configuration changes.
      */
     public int screenWidth;
     public int screenHeight;
     /**
-     * Shared by all instances and overwritten by each construction.
+     * Shared by all instances and overwritten by each construction and configuration change.
      */
     public static int toolbarHeight;
     public static int statusBarHeight;
@@ -39,8 +45,8 @@
     private final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
 
     /**
-     * Shared by all instances. They are loaded by the first constructor to see paddingSmall at 0;
-     * if that dimension itself resolves to 0, they are loaded again on every construction.
+     * Shared by all instances. They are loaded by the first view and loaded again as soon as a view
+     * finds that they belong to another configuration, so they may change while a view is alive.
      */
     protected static int paddingLarge;
     protected static int paddingMedium;
@@ -51,6 +57,22 @@
     protected static int textSize;
     protected static int cornerRadius;
 
+    /**
+     * Copy of the configuration the shared dimensions were loaded under; null before the first
+     * load. It is replaced on a reload and never modified, so views may keep a reference to it.
+     */
+    private static Configuration loadedConfiguration;
+
+    /**
+     * True when screenWidth holds the shorter display side whatever the orientation.
+     */
+    private final boolean shortSideAsWidth;
+    /**
+     * The configuration and the shared values this view last worked with.
+     */
+    private Configuration appliedConfiguration;
+    private int[] appliedDimensions;
+
     /*
     * relayout when measured dimensions change
     * */
@@ -72,29 +94,24 @@
     public ForegroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Java runs subclass field initializers only after this constructor returns. Subclass
-        // overrides of the three hooks called below must therefore not rely on their own
-        // initialized fields.
+        shortSideAsWidth = false;
+        setUp(context, attrs);
+    }
+
+    /**
+     * Common part of both constructors.
+     */
+    private void setUp(Context context, AttributeSet attrs) {
         initForeground(context, attrs, 0);
 
         this.context = context;
 
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        toolbarHeight = getResources().getDimensionPixelSize(R.dimen.a);
-        statusBarHeight = getStatusBarHeight();
-        if (paddingSmall == 0) {
-            paddingLarge = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.n);
-            paddingMedium = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.m);
-            paddingSmall = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.l);
-            itemHeight = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.j);
-            itemSpacing = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.i);
-            iconSize = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.o);
-            textSize = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.p);
-            cornerRadius = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.q);
-        }
-        // The hooks run in this fixed order, and onSetupViews is the only one a subclass must
-        // implement.
+        applyConfiguration();
+
+        // Java runs subclass field initializers only after the constructor of this class returns.
+        // Subclass overrides of the three hooks called below must therefore not rely on their own
+        // initialized fields. The hooks run in this fixed order, and onSetupViews is the only one
+        // a subclass must implement.
         onContextReady(this.context);
         onInit();
         onSetupViews();
@@ -110,6 +127,73 @@
     }
 
     public void onContextReady(Context context) {
+    }
+
+    /**
+     * Called when the toolbar height, the status bar height or a shared dimension differs from the
+     * value this view last worked with. Subclasses that handed such values to their children in
+     * onSetupViews can pass on the new ones here; the layout is invalidated afterwards. Never
+     * called during construction.
+     */
+    protected void onSharedDimensionsChanged() {
+    }
+
+    private void refreshForConfiguration() {
+        if (applyConfiguration())
+            onSharedDimensionsChanged();
+
+        invalidateLayoutRecursive();
+    }
+
+    /**
+     * Reads every configuration dependent value and records what this view now works with. The
+     * statics may already have been reloaded by another view, so the result compares them with this
+     * view's own record: true means that at least one shared value differs.
+     */
+    private boolean applyConfiguration() {
+        readScreenSize();
+        toolbarHeight = getResources().getDimensionPixelSize(R.dimen.a);
+        statusBarHeight = getStatusBarHeight();
+        loadDimensions(getResources());
+        appliedConfiguration = loadedConfiguration;
+
+        final int[] dimensions = sharedDimensions();
+        final boolean changed = !Arrays.equals(appliedDimensions, dimensions);
+        appliedDimensions = dimensions;
+        return changed;
+    }
+
+    private void readScreenSize() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (shortSideAsWidth) {
+            // Example: 2400x1080 in landscape gives width 1080 and height 2400.
+            screenWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            screenHeight = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        } else {
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
+    }
+
+    private static void loadDimensions(Resources resources) {
+        final Configuration current = resources.getConfiguration();
+        if (loadedConfiguration != null && loadedConfiguration.diff(current) == 0) return;
+
+        paddingLarge = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.n);
+        paddingMedium = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.m);
+        paddingSmall = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.l);
+        itemHeight = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.j);
+        itemSpacing = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.i);
+        iconSize = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.o);
+        textSize = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.p);
+        cornerRadius = resources.getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.q);
+        // The platform may update its own object in place, so a copy is kept.
+        loadedConfiguration = new Configuration(current);
+    }
+
+    private static int[] sharedDimensions() {
+        return new int[]{toolbarHeight, statusBarHeight, paddingLarge, paddingMedium, paddingSmall,
+                itemHeight, itemSpacing, iconSize, textSize, cornerRadius};
     }
 
     @Override
@@ -184,15 +268,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change it missed is applied here.
+        if (appliedConfiguration.diff(getResources().getConfiguration()) != 0)
+            refreshForConfiguration();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The raw display size is stored here, even for views built with the one-argument
-        // constructor.
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        invalidateLayoutRecursive();
+        refreshForConfiguration();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -291,29 +374,7 @@
     public ForegroundLayout(Context context) {
         super(context);
 
-        initForeground(context, null, 0);
-
-        this.context = context;
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The min/max pair fixes width as the shorter display side whatever the current
-        // orientation. Example: 2400x1080 in landscape gives width 1080 and height 2400.
-        screenWidth = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
-        screenHeight = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-        toolbarHeight = getResources().getDimensionPixelSize(R.dimen.a);
-        statusBarHeight = getStatusBarHeight();
-        if (paddingSmall == 0) {
-            paddingLarge = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.n);
-            paddingMedium = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.m);
-            paddingSmall = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.l);
-            itemHeight = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.j);
-            itemSpacing = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.i);
-            iconSize = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.o);
-            textSize = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.p);
-            cornerRadius = getResources().getDimensionPixelSize(com.bravovio.comic.base.res.R.dimen.q);
-        }
-
-        onContextReady(this.context);
-        onInit();
-        onSetupViews();
+        shortSideAsWidth = true;
+        setUp(context, null);
     }
 }
